The test for refused holders cannot fail. Inside its try block, `fail(...)` throws an `AssertionError`, which is an `Error`, so the `catch (Error expected)` next to it swallows it. If `toJava` starts handing out a holder for long double, sequence or void, the loop just carries on and the test stays green.

Rework the check so that each of the three kinds fails the test, naming the kind, whenever the holder form of `toJava` returns instead of throwing. The test should also show that the check treats a kind with a real holder as no refusal.

The holder refusal test loops over three kinds: tk_longdouble, tk_sequence and tk_void. For each one it calls the holder form of `toJava` with mode 1 inside a try block. Directly after that call, in the same block, it calls `fail("holder for kind " + kind.value())`. The catch clause takes any `Error`. The idea is that `toJava` throws an Error and `fail` is never reached.

The catch clause also takes the failure. JUnit's `fail` throws `java.lang.AssertionError`, and `AssertionError` extends `Error`. Suppose `toJava` returns normally for one of these kinds. Then `fail` throws, the catch swallows the AssertionError, and the loop moves to the next kind. No outcome of `toJava` can turn this test red, apart from an exception that is not an Error. That makes it a dead check. The comment above the call says the test expects an Error for every kind, but the code does not enforce it.

The cause is that the catch is wider than the call it guards. The fix has to separate two things: the translator throwing an Error, and the test reporting that it did not. Only the `toJava` call may sit inside the try. The decision to fail must be taken outside it.

I see two ways to do that. The first keeps everything in the loop: set a local flag or a local Error in the catch, then test it after the block. That adds a few lines of bookkeeping per iteration. The second is a small private helper that runs the holder form of `toJava` and returns the Error it throws, or null when the call returns. The loop body then becomes a single assertion.

I prefer the helper. It puts the try block around exactly one call, so the swallowing mistake cannot come back when someone adds a line later. It also lets the test check the helper itself against a kind that does have a holder.

The helper is an instance method, `holderRefusal`, because it needs the shared `translator` field. It takes a `TypeRef` and an `int` mode, which matches how the test already calls `toJava`: a `TypeRef` proxy and an int literal. It catches `Error`, as the old code did. That keeps the refusal contract the same: any Error thrown by the translator counts, whether it is a plain Error or an AssertionError from an `assert` inside the translator. Only the test's own assertion is now outside the catch.

Anything that is not an Error still propagates out of the helper and fails the test loudly. That includes the proxy's UnsupportedOperationException for a getter it has no value for. The old code behaved the same way for such exceptions.

In the loop, `assertNotNull` with the existing message text replaces the `fail` call. The message still reads "holder for kind " followed by the kind's value, so a failure names the offending kind as before. Once nothing uses `fail`, its static import goes and `assertNotNull` is imported in its place. `assertNull` is already imported.

Before the loop I add one line asserting that `holderRefusal` returns null for unsigned long in mode 2. The test class already expects that call to produce `org.omg.CORBA.IntHolder`. This line guards the helper: if it returned an Error for every call, or if the catch were wrong in some other way, this assertion would catch it. A plain-looking refusal check that cannot tell a refused holder from a mapped one is the problem I am fixing, so it is worth pinning down both sides.

Two examples show the difference. Take tk_void, and suppose the translator wrongly starts to return a holder name for it. Under the present lines, `toJava` returns, `fail("holder for kind " + kind.value())` throws an AssertionError, the catch takes it, and the test passes. Under the new lines, `holderRefusal` returns null and `assertNotNull` throws its AssertionError outside any catch. The test fails with the message naming the void kind's value.

Now take tk_sequence with the translator behaving as intended, throwing an Error for the holder. Under both versions the Error is caught. Under the new lines the helper returns it, `assertNotNull` is satisfied, and the loop goes on to tk_void. The behaviour for a correct translator is unchanged.

Some edge cases remain. An `Error` subclass such as a StackOverflowError from the translator would count as a refusal, as it did before. I keep the contract as broad as the original test stated it, because narrowing it would loosen nothing but would change what the test accepts. The three kinds, their order and mode 1 stay exactly as they are. I add the mode 2 sanity line and no new refusal expectations, because I cannot be sure how the translator treats mode 2 for the unmapped kinds.

I rewrite the comments to match. The loop comment now says the test fails naming the kind when `toJava` returns. The helper's comment explains why only `toJava` sits inside the try.

@@ -1,8 +1,8 @@
 package org.objectweb.corba.generator.translator.idl2java.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -144,15 +144,14 @@
     @Test
     public void holderOfAnUnmappedKindIsRefused()
     {
+        // A kind with a holder is no refusal: unsigned long in mode 2 maps to IntHolder, so the
+        // check below can tell a refused holder from a mapped one.
+        assertNull(holderRefusal(type(TypeKind.tk_ulong), 2));
         for (TypeKind kind : new TypeKind[] {TypeKind.tk_longdouble, TypeKind.tk_sequence, TypeKind.tk_void})
         {
-            try {
-                // A holder is asked for each kind in turn; the test expects toJava to throw an
-                // Error for every one.
-                translator.toJava(type(kind), 1);
-                fail("holder for kind " + kind.value());
-            } catch (Error expected) {
-            }
+            // A holder is asked for each kind in turn; the test expects toJava to throw an Error
+            // for every one, and fails naming the kind when toJava returns instead.
+            assertNotNull("holder for kind " + kind.value(), holderRefusal(type(kind), 1));
         }
     }
 
@@ -167,6 +166,19 @@
     private static TypeRef type(TypeKind kind)
     {
         return decl(TypeRef.class, "getTypeKind", kind);
+    }
+
+    /** Runs the holder form of toJava and returns the Error it throws, or null when it maps the type. */
+    private Error holderRefusal(TypeRef type, int mode)
+    {
+        // Only toJava runs inside the try, so an assertion failing in the test itself is never
+        // caught here and mistaken for the translator refusing the holder.
+        try {
+            translator.toJava(type, mode);
+        } catch (Error refused) {
+            return refused;
+        }
+        return null;
     }
 
     private static String signature(MethodObject method)
